The rewards row on the account screen shows a points balance, but tapping the row does nothing. The number comes from the profile cached when the screen opens, so a profile fetched afterwards leaves the old balance in place. Someone who has just earned or spent points has no way to see the current figure on this screen.

Tapping the rewards row should fetch the profile again and show the balance it returns. The row should look busy and ignore further taps until the answer arrives, whether it succeeds or fails. The fetch made when the screen opens should also update the balance.

When the view is created, the screen reads the cached profile into userProfileObj and writes its ams_rewards_points_balance to tvRewards. A little further on it calls getUserProfile, so a fresh profile is requested on every opening that finds login data in storage. The observer for that answer assigns resource.value to userProfileData and goes on to store it, but the assignment does nothing for tvRewards. The balance on screen therefore belongs to the previous fetch. The rewards row is also missing from the Utils.setOnClickListener call, as the comment above that call says outright, so the user cannot ask for anything newer.

Both halves have to change together. Making the row tappable without redrawing the balance would send a request whose result nobody sees. Redrawing it without a tap would help only on opening. So I want one small method that writes the balance, used for the cached profile and for a successful answer alike, and a tap that triggers the existing profile request. I see no reason for a separate points request: the balance already arrives as a field of the profile, and the observer already handles that type.

The present formatting has a special branch for zero that writes "0 pts" and a general branch that appends " pts" to the number. Converting zero to text gives "0" anyway, so the general form covers both cases and the shared method needs no branch. A cached balance of 0 still reads "0 pts" and a cached 250 still reads "250 pts". With no cached profile the surrounding null check stays, so nothing is written at that point.

Take a cached balance of 250 and a server balance of 300. Today the row reads "250 pts" on opening and the successful answer assigns the new profile without drawing 300; a tap has no listener to reach. With the change, the row starts at "250 pts" and becomes "300 pts" when the opening fetch succeeds. If the user then spends 100 points elsewhere and taps the row, the next successful answer turns it into "200 pts". If that answer fails instead, the row keeps "300 pts" and becomes tappable again.

The tap should not trust the loginData field blindly. That field is filled when the view is created, and a user may log in or out while this screen is still alive, so it could be null or hold an old token. Reading the login data from storage just before the request avoids both. If storage holds none, the tap stops there, and it must do so before the row is marked busy, because no answer would come to release it.

A refresh that returns the same number would otherwise look like a dead tap, so the row is dimmed and disabled while it waits. A toast or a spinner would need new text or a layout change, which is more than this deserves. The busy state has to be set before the request goes out: if an answer were ever delivered synchronously, setting it afterwards would leave the row stuck. It is cleared at the top of the observer, ahead of the null check and the success branch, so a failure or a null value releases it too. An answer to the opening fetch that lands during a tapped refresh may release the row early; the cost is one extra request at most, which I accept.

HomeActivity and MenuFragment both create ProfileFragment with no arguments, and nothing here touches construction or any public name. The row's visibility is probably decided elsewhere by login state and store type, and I leave that alone. The comments that describe row clicks need to mention the new behaviour, since they would otherwise be wrong.

AccountTest already has helpers for opening the screen and logging in, which probably makes this easy to cover. A test should pin that a successful answer of 300 replaces a cached 250, that a tap starts another profile request and disables the row, that a failed answer keeps the number and enables the row, and that a tap with no stored login data leaves the row enabled.

@@ -5,7 +5,8 @@
  * profile and the country list; results are written back to the shared data store and redrawn by
  * LiveData observers. The activity-scoped shared view model's loginAction, profileUpdated and
  * deleteAccount values trigger reloads from storage, so changes made on other screens show here.
- * Row clicks open sub-fragments, and logout clears stored preferences after a confirmation dialog.
+ * Row clicks open sub-fragments, except that a tap on the rewards row refreshes the points balance,
+ * and logout clears stored preferences after a confirmation dialog.
  */
 package app.velvevan.android.ui.fragments
 
@@ -156,12 +157,7 @@
         // balance of 250 shows as "250 pts".
         val userProfileObj = ApiData.getInstance().getUserProfileData(requireContext())
         if (userProfileObj != null) {
-            if (userProfileObj.ams_rewards_points_balance == 0) {
-                binding.tvRewards.text = "0 pts"
-            } else {
-                binding.tvRewards.text =
-                    userProfileObj.ams_rewards_points_balance.toString() + " pts"
-            }
+            showRewardPoints(userProfileObj)
         }
 
         // State is reloaded before setUserDetails and handleViewsVisibility, which both read these
@@ -187,9 +183,10 @@
         // every time the view is created.
         getUserProfile()
         getAllCountries()
-        // The rewards row is not registered here, so tapping it does nothing.
+        // The rewards row opens no screen; tapping it refreshes the balance.
         Utils.setOnClickListener(
             this,
+            binding.clRewards,
             binding.clProfile,
             binding.clAddress,
             binding.clPassword,
@@ -229,10 +226,13 @@
                 // On success the profile is saved as JSON so later getUserProfileData reads return
                 // it; a failure or null value leaves the displayed data unchanged.
                 override fun onChanged(value: Resource<UserProfileData>?) {
+                    // Any answer, a failed one included, ends a refresh started by a tap.
+                    setRewardsRefreshing(false)
                     value?.let { resource ->
                         when (resource) {
                             is Resource.Success -> {
                                 userProfileData = resource.value
+                                userProfileData?.let { showRewardPoints(it) }
                                 if (userProfileData != null)
                                     ApiData.getInstance().setUserProfileData(
                                         requireContext(),
@@ -382,12 +382,44 @@
 
 
     /**
+     * Writes the balance of the given profile to the rewards row, so 250 shows as "250 pts".
+     */
+    private fun showRewardPoints(profile: UserProfileData) {
+        binding.tvRewards.text = profile.ams_rewards_points_balance.toString() + " pts"
+    }
+
+    /**
+     * Requests the profile again with the login data now in storage. Without login data no answer
+     * would arrive, so the row is not marked as refreshing.
+     */
+    private fun refreshRewardPoints() {
+        loginData = ApiData.getInstance().getLoginData(requireContext())
+        if (loginData != null) {
+            setRewardsRefreshing(true)
+            getUserProfile()
+        }
+    }
+
+    /**
+     * Dims the rewards row and blocks further taps while a refresh is running.
+     */
+    private fun setRewardsRefreshing(refreshing: Boolean) {
+        binding.clRewards.isEnabled = !refreshing
+        binding.clRewards.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
      * Profile editing receives first and last name defaulting to "", while email may be null.
-     * Orders use the base fragment's addFragment, while the other rows use HomeActivity's.
+     * Orders use the base fragment's addFragment, while the other rows that open a screen use
+     * HomeActivity's. The rewards row only refreshes the balance.
      */
     override fun onClick(view: View?) {
         view?.let {
             when (view.id) {
+                binding.clRewards.id -> {
+                    refreshRewardPoints()
+                }
+
                 binding.clProfile.id -> {
                     val bundle = Bundle()
                     bundle.putString("first_name", userProfileData?.first_name ?: "")
